Navigation hosts are containers, not screens, yet only part of the fragment tracking treats them so. When an s_2 attaches while a NavHostFragment is the current fragment, the screen is renamed and reported as "NavHostFragment". Attaching a host also clears the fragment-active flag, and a subclass of NavHostFragment is tracked as a screen when added. Screen reports become useless for such apps. Hosts and their subclasses should never be reported or alter screen state themselves. An s_2 over a host should report the last recorded screen, or report nothing if none is recorded yet.

The code already holds the rule that a navigation host is not a screen, but it applies that rule in a single spot. In onFragmentAdded a fragment whose simple class name equals "NavHostFragment" is skipped, and the comment there says the screen state is left untouched. Nothing similar stands in onFragmentAttached, so the same host that is ignored on one callback has effects on the other. That gap is the root of the problem, and it shows up in three ways.

The most harmful is the s_2 path. When an s_2 attaches, FragmentLookup.findCurrentFragment(fm) supplies the fragment the screen is named after, and its simple class name goes straight into screenName and into builder.reportScreen. If the dialog goes through a manager whose current fragment is the host, which is probably usual for an activity with one navigation graph, the name is that of the container. Suppose taggedScreens is empty and visitedScreens ends with "CartFragment". Today the dialog sets screenName to "NavHostFragment" and reports that. With the new lines, both the state and the report get "CartFragment".

The second effect is on the flag. The tail of onFragmentAttached sets fragmentActive to Boolean.FALSE and calls update() for any attached fragment, a host included. If the flag is TRUE because a real fragment was added earlier, attaching a host flips it to FALSE, although no screen has changed and the host's own add will not set it back. I return early for a host, so the flag stays TRUE. The first real destination that attaches afterwards still clears it through the same tail, so the normal transition is kept.

The third is the comparison itself. It tests the exact simple name of the runtime class, so a project's own MainNavHostFragment extending NavHostFragment does not match. Adding one today sets screenName to "MainNavHostFragment", sets the flag to TRUE and reports it. The check has to consider the superclasses as well, and once it does, that add is skipped in the same way as the plain host.

So I want one predicate, isNavHost, used in all three places. It walks from the fragment's class up to Fragment and compares each simple name with "NavHostFragment". An instanceof test would be neater, but it needs the navigation library at compile time, and matching by name is how the present check already works; an app without that library should not have to care. The walk always ends, because every fragment class has Fragment among its ancestors, and a bare Fragment simply gives false. The price is that an unrelated class that happens to share the simple name is also treated as a host, which the present exact match does for its own case already.

What an s_2 should report over a host needs a decision. One option is to treat the host as no current fragment and fall into the overlay branch. That would replace a screen report with an overlay call, a larger change in behaviour than a wrong name deserves. Another is to look inside the host's child manager for the destination. That depends on the lookup behaving well on a nested manager while a dialog is being attached, which I would have to check first. I prefer to keep the report and correct only the name.

The overlay branch already answers the question of which screen is underneath when the lookup gives no useful name: the last entry of taggedScreens, then the last entry of visitedScreens, then the empty string. I move that choice into lastScreenName and use it from both branches, so the two cannot drift apart. The order and the empty fallback are unchanged for the overlay branch. Tagged names winning over visited ones means a dialog over a host can be reported under a tag and not a class name, which matches the preference the existing fallback expresses.

The empty string needs care. For a host with both lists empty, writing "" into screenName would wipe whatever name is there, and reporting it would add a nameless screen. In that case I skip the assignment, the update and the report, and only the common tail runs. I tie the condition to the host case on purpose: an anonymous fragment class also has an empty simple name, and that is reported as it is today. Only the host path gets the new condition.

The guard on attach joins the existing enabled check. A disabled tracker still returns before looking at the class, since that operand comes first. An s_2 that attaches over a host is not affected by this guard, because the fragment tested there is the attached one; the host is then recognised separately as the result of the lookup. The flag is therefore still cleared for that dialog, as for any other.

Several comments would otherwise become wrong or incomplete. The class header should say how hosts are treated, the note that an s_2 is named after the current fragment needs its exception, the remark about running for every attached fragment must exclude hosts, and the one in onFragmentAdded should cover subclasses.

Tests should pin down a few cases: an s_2 over a host with "CartFragment" last in visitedScreens, the same with a tagged name present, and the same with both lists empty, where reportScreen is not called. Attaching a host with the flag TRUE should leave it TRUE, and adding a NavHostFragment subclass should leave screenName alone. An s_2 over an ordinary fragment should still report that fragment's simple name, which guards against the predicate matching too much.

@@ -3,7 +3,8 @@
  * tracking is enabled and a session is active. An added fragment becomes the screen name and is
  * reported through the WorkRequestBuilder. An attached s_2 instead reports the current fragment,
  * or applies the overlay controller when there is none. Attaching under those checks clears the
- * fragment-active flag, which adding sets.
+ * fragment-active flag, which adding sets. Navigation hosts are containers, not screens: their own
+ * callbacks change nothing, and an s_2 attached over one reports the last recorded screen.
  */
 package app.media;
 
@@ -25,7 +26,8 @@
 
     @Override
     public final void onFragmentAttached(b0_2 fm, Fragment f) {
-        if (!ServiceRegistry.getInstance().getSettings().enabled) {
+        // A navigation host is no screen, so attaching one must not clear the active flag.
+        if (!ServiceRegistry.getInstance().getSettings().enabled || isNavHost(f)) {
             return;
         }
         if (SessionState.getInstance().active) {
@@ -34,27 +36,22 @@
             ScreenState livEventHandler = (ScreenState) builder.screenState;
             if (isDialog) {
                 // For an s_2, the screen is named after the fragment that FragmentLookup finds as
-                // current, not after f itself.
+                // current, not after f itself. When that is a navigation host, the last recorded
+                // screen is used in its place.
                 Fragment fragment = FragmentLookup.findCurrentFragment(fm);
                 if (fragment != null) {
-                    String simpleName = fragment.getClass().getSimpleName();
-                    livEventHandler.screenName = simpleName;
-                    livEventHandler.update();
-                    builder.reportScreen(fm, simpleName);
+                    boolean isHost = isNavHost(fragment);
+                    String simpleName = isHost
+                            ? lastScreenName(livEventHandler)
+                            : fragment.getClass().getSimpleName();
+                    // Over a host with no screen recorded yet there is nothing to report.
+                    if (!isHost || !simpleName.isEmpty()) {
+                        livEventHandler.screenName = simpleName;
+                        livEventHandler.update();
+                        builder.reportScreen(fm, simpleName);
+                    }
                 } else {
-                    ArrayList arrayList = livEventHandler.taggedScreens;
-                    // With no current fragment, the name comes from taggedScreens, or from
-                    // visitedScreens when that is empty; with both empty it stays the empty
-                    // string.
-                    String name = "";
-                    if (!arrayList.isEmpty()) {
-                        name = (String) ListAccess.fromEnd(1, arrayList);
-                    } else {
-                        ArrayList arrayList6 = livEventHandler.visitedScreens;
-                        if (!arrayList6.isEmpty()) {
-                            name = (String) ListAccess.fromEnd(1, arrayList6);
-                        }
-                    }
+                    String name = lastScreenName(livEventHandler);
                     ServiceRegistry sharedInstance = ServiceRegistry.getInstance();
                     // The overlay host is created on first need and then kept on the shared
                     // registry.
@@ -71,7 +68,8 @@
                     controller.apply(context, name, false, activity, trigger);
                 }
             }
-            // Runs for every attached fragment, s_2 or not, once the checks above pass.
+            // Runs for every attached fragment except a navigation host, s_2 or not, once the
+            // checks above pass.
             livEventHandler.fragmentActive = Boolean.FALSE;
             livEventHandler.update();
         }
@@ -84,9 +82,9 @@
         }
         if (SessionState.getInstance().active) {
             WorkRequestBuilder builder = ServiceRegistry.getInstance().getWorkRequestBuilder();
-            // NavHostFragment, matched by simple class name, is skipped and leaves the screen
-            // state untouched.
-            if (!f.getClass().getSimpleName().equals("NavHostFragment")) {
+            // A navigation host, NavHostFragment or a subclass of it, is skipped and leaves the
+            // screen state untouched.
+            if (!isNavHost(f)) {
                 boolean isDialog = f instanceof s_2;
                 ScreenState livEventHandler = (ScreenState) builder.screenState;
                 if (isDialog) {
@@ -100,4 +98,29 @@
         }
     }
 
+    // Matches NavHostFragment and its subclasses by simple class name, so that the navigation
+    // library is not needed here.
+    private static boolean isNavHost(Fragment f) {
+        for (Class<?> type = f.getClass(); type != Fragment.class; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals("NavHostFragment")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The name comes from taggedScreens, or from visitedScreens when that is empty; with both
+    // empty it is the empty string.
+    private static String lastScreenName(ScreenState livEventHandler) {
+        ArrayList tagged = livEventHandler.taggedScreens;
+        if (!tagged.isEmpty()) {
+            return (String) ListAccess.fromEnd(1, tagged);
+        }
+        ArrayList visited = livEventHandler.visitedScreens;
+        if (!visited.isEmpty()) {
+            return (String) ListAccess.fromEnd(1, visited);
+        }
+        return "";
+    }
+
 }
